The key-value adapter can store and read back int arrays, but it has no way to do the same for long or double values. Save code that needs a list of timestamps, large ids or fractional weights has to join and parse the text itself, or squeeze the values into ints and lose range or precision. I want long and double arrays to be stored and read back the same way int arrays are: as one comma-joined string under the key, with an empty result for a missing key. Existing int-array data and behaviour must not change.

Today the only array-of-numbers support in this adapter is the pair getIntArray and setIntArray. setIntArray turns the array into a single string, for example {3, 1, 4} into "3,1,4", and writes it through setString, so it lands in the child named by the key through the node's set overload. getIntArray reads that string back with getString(key, null), returns the shared Misc.EMPTYINTS when the key is missing, and otherwise splits the text with Misc.splitNoempty on "," and maps each piece through Misc.getAsInt. This is compact and easy to edit by hand in a saved file, which is probably why it was done this way instead of through setArray with one child per element.

The gap is plain. A caller holding a long[] has no matching call at all. The setLong(key, value) overload handles one value, but a list of longs has to be built as text by the caller or spread across setArray items. A value such as 5000000000 cannot pass through setIntArray without being cut down to fit an int, and a double[] has no path either, short of the caller formatting and parsing it. Every caller that needs this would write its own joining and splitting, and they would likely drift apart in separator and in how they treat a missing key.

I want getLongArray, setLongArray, getDoubleArray and setDoubleArray as public methods on this class. I am not marking them @Override, because IKVNode is defined elsewhere and I am not changing that interface; the known callers construct PropDBKVNode directly, so code that wants the new calls can use the concrete type. Existing callers that hold an IKVNode or IKVRead keep compiling and behave as before, since nothing they use changes.

The stored form is the one thing I must not invent anew. I keep exactly the int-array format: elements joined with a plain comma and no spaces, an empty array stored as an empty string. That means an int array already on disk, say "3,1,4", reads through getLongArray as {3, 1, 4} and through getDoubleArray as {3.0, 1.0, 4.0}. Old data stays readable by the wider readers, and nothing already saved needs converting.

For writing I mirror setIntArray with LongStream and DoubleStream: mapToObj with Long::toString or Double::toString, then Collectors.joining(","). Those two stream classes are new imports next to the existing IntStream. Double.toString never produces a comma, because it always uses a dot and is not locale dependent, so the separator cannot collide with the number text. It writes 1.0 as "1.0", 0.0001 as "1.0E-4", and also "NaN", "Infinity" and "-Infinity", all of which Double.parseDouble accepts again. So {0.5, 0.0001} stores "0.5,1.0E-4" and reads back as {0.5, 1.0E-4} exactly, since Double.toString gives enough digits for a round trip.

For reading I follow getIntArray closely: getString(key, null), a shared empty array when that is null, and otherwise Stream.of(Misc.splitNoempty(value, ",")) mapped through a converter. I reuse the same split call in the same form rather than writing my own splitting, so that empty pieces are treated identically in all three readers; "1,,2" should give three elements in none of them and two in all of them, whatever splitNoempty exactly does with such input.

There is no long or double counterpart of Misc.EMPTYINTS that I know of, so I add two private constants, an empty long[] and an empty double[], and return them for a missing key. As with EMPTYINTS, the result for a missing key is never null, and callers must not write into it; an empty array cannot be written into anyway, so sharing is safe.

The conversion of each piece needs care. Misc.getAsInt is probably lenient and gives some fallback for text that is not a number, so getIntArray probably never throws on a bad piece. I do not know of a Misc equivalent for long or double, so I add two small private static helpers that trim the piece and call Long.parseLong or Double.parseDouble, catching NumberFormatException and returning 0. The trim matters for files edited by hand, where someone writes "1, 2, 3"; Long.parseLong rejects a leading space, so without the trim the second and third values would silently become 0. Whether Misc.getAsInt trims too still has to be checked, but I would rather the new readers be forgiving either way.

I considered the other route the class offers, storing each element as its own child under setArray and reading them back with tryGetArray. That would fit the tree better, but it gives long and double arrays a different stored shape from int arrays, makes old int data unreadable by the new readers, and costs a child node per element. Keeping the comma form is smaller, consistent, and matches what a maintainer of this file would expect when seeing getIntArray.

I also considered pulling the shared "read string, return empty or split" step out of getIntArray into a helper used by all three readers. That would mean relying on the exact return type of splitNoempty in a new signature, while using it inside Stream.of exactly as getIntArray already does is safe. So getIntArray stays as it is, and the new readers repeat its three-line shape.

A few edge cases deserve stating. A present key with an empty string, as written by setLongArray(key, new long[0]), goes through splitNoempty and should give an empty array, just as an empty int array does today. A long stored beyond double's exact range, such as 9007199254740993, read through getDoubleArray comes back as 9007199254740992, which is normal for double and matches what a caller would expect from converting. A mixed piece like "1,x,3" gives {1, 0, 3} from getLongArray and {1.0, 0.0, 3.0} from getDoubleArray. Reading a long array with getIntArray is left to Misc.getAsInt as before; I do not change that path.

Float arrays are left out on purpose. The streams have no float form, and a double array holds every float exactly, so a caller with floats can store them as doubles and narrow on read. Adding a float variant would be more code for little gain.

I will update the class comment at the top so it no longer implies that the only storage is child nodes and set or setValue: number arrays are stored as comma-joined text under one child. The existing comments on getIntArray and setIntArray stay true and need no change.

A test should pin down the round trip for each type, including a long above the int range such as 5000000000 and -1, which store as "5000000000,-1"; doubles like 0.5 and 1.0E-4; an empty array round trip; a missing key returning a non-null empty array; an int array written with setIntArray read back through both new readers; and a hand-written value with spaces and a bad piece, "1, x ,3", giving {1, 0, 3}. Since the existing tests reload from a file through PropDB.loadSource, one case should also save and reload to confirm the text survives the file format.

@@ -3,7 +3,8 @@
  * child nodes keyed by name. Reads look the child up with tryGetChild and fall back to the
  * caller's default when it is absent. Writes go straight to the node through set or setValue.
  * Sub-objects and arrays are wrapped in new PropDBKVNode instances over child nodes, so every
- * wrapper works on the same shared tree.
+ * wrapper works on the same shared tree. Int, long and double arrays are instead stored as one
+ * comma-joined string in the child named by the key.
  */
 package com.bellavio.propdb.saveload;
 
@@ -19,7 +20,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 public class PropDBKVNode implements IKVNode
@@ -29,6 +32,10 @@
      * changes.
      */
     protected final Node _node;
+
+    /** Shared results for a missing long or double array, like Misc.EMPTYINTS for int arrays. */
+    private static final long[] EMPTY_LONGS = new long[0];
+    private static final double[] EMPTY_DOUBLES = new double[0];
 
     public PropDBKVNode(Node node)
     {
@@ -273,4 +280,73 @@
         // an empty string.
         setString(key, IntStream.of(array).mapToObj(Integer::toString).collect(Collectors.joining(",")));
     }
+
+    /// Read a long array stored by setLongArray, or any comma-joined list of whole numbers such as
+    /// one written by setIntArray.
+    ///
+    /// A missing key gives a shared empty array rather than null. A piece that is not a valid
+    /// long reads as 0.
+    public long[] getLongArray(String key)
+    {
+        String value = getString(key, null);
+        if (value == null)
+            return EMPTY_LONGS;
+
+        return Stream.of(Misc.splitNoempty(value, ","))
+                .mapToLong(PropDBKVNode::parseLongPiece).toArray();
+    }
+
+    /// Store a long array in the same comma-joined form as setIntArray: {5000000000, -1} becomes
+    /// "5000000000,-1", and an empty array becomes an empty string.
+    public void setLongArray(String key, long[] array)
+    {
+        setString(key, LongStream.of(array).mapToObj(Long::toString).collect(Collectors.joining(",")));
+    }
+
+    /// Read a double array stored by setDoubleArray, or any comma-joined list of numbers such as
+    /// one written by setIntArray or setLongArray.
+    ///
+    /// A missing key gives a shared empty array rather than null. A piece that is not a valid
+    /// double reads as 0.
+    public double[] getDoubleArray(String key)
+    {
+        String value = getString(key, null);
+        if (value == null)
+            return EMPTY_DOUBLES;
+
+        return Stream.of(Misc.splitNoempty(value, ","))
+                .mapToDouble(PropDBKVNode::parseDoublePiece).toArray();
+    }
+
+    /// Store a double array in the same comma-joined form as setIntArray: {0.5, 0.0001} becomes
+    /// "0.5,1.0E-4", and an empty array becomes an empty string.
+    public void setDoubleArray(String key, double[] array)
+    {
+        setString(key, DoubleStream.of(array).mapToObj(Double::toString).collect(Collectors.joining(",")));
+    }
+
+    // Pieces are trimmed so hand-edited text such as "1, 2, 3" still reads every value.
+    private static long parseLongPiece(String piece)
+    {
+        try
+        {
+            return Long.parseLong(piece.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static double parseDoublePiece(String piece)
+    {
+        try
+        {
+            return Double.parseDouble(piece.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
